The drag controller lets callers pick a drag start mode, and the class offers ON_DOWN, ON_DRAG and ON_LONG_PRESS for it, but the chosen mode is never read. With ON_DRAG set, a row still starts dragging the moment the handle is touched. A tap on the handle then dims the row and reorders it onto itself. ON_DRAG should mean what it says: pressing the handle only arms a drag, and the drag starts once the finger has really moved. A tap that stays in place should do nothing. ON_DOWN must keep behaving exactly as it does today.

Today the controller stores `dragInitMode` through `setDragInitMode`, but nothing in `onTouch` looks at it. On ACTION_DOWN, a hit on the drag handle sets `dragFrom` to the item index right away and calls `onDragFloatView`, which dims the row to half opacity. ACTION_MOVE then consumes events while `dragFrom` is set, and ACTION_UP moves the item to the row under the finger. So a caller who passes ON_DRAG gets the same immediate drag as ON_DOWN, and the constant is a promise the class does not keep.

The practical cost is taps on the handle. Suppose the mode is ON_DRAG, a press lands on the handle of item 3 at (40, 300) and the finger lifts at (45, 305) on the same row. Today the row dims on the press. On the lift, `onDestroyFloatView` restores opacity and `listView.moveItem(3, 3)` runs. The item lands where it was, but the list still goes through a move for a touch the user never meant as a drag. With ON_DRAG honoured, the press only arms a drag. Assuming a touch slop of 16 pixels, a move of 5 and 5 gives a squared distance of 50, which is under 256, so nothing starts. The lift then clears the armed press and moves nothing.

I model the armed state as its own field, `pendingDragFrom`, plus the press coordinates `downX` and `downY`. I don't want to reuse `dragFrom` with a flag beside it. ACTION_MOVE and ACTION_UP both key on `dragFrom` being set, and CANCEL restores opacity whenever `dragFrom` is set. Keeping the armed press out of `dragFrom` means all of that keeps meaning "a real drag is under way", and none of those checks needs a second condition. When the finger passes the slop, the pending index is promoted into `dragFrom` and `onDragFloatView` dims the row, exactly as ON_DOWN does on the press. From then on the drag runs down the existing path unchanged.

For the threshold I use `ViewConfiguration.getScaledTouchSlop()` from the list's context, read once in the constructor. That is the platform's own figure for when a press becomes a drag or scroll, scaled for screen density. A fixed pixel count would feel different on every screen. The distance test compares squared lengths, so it needs no square root. It accepts movement in any direction, since a small sideways wobble before a vertical drag is normal and should still count. The new import for `ViewConfiguration` is part of the change.

While a drag is only armed, ACTION_MOVE returns true. The press was consumed on ACTION_DOWN just as an ON_DOWN press is, and letting small moves through to the list would start a scroll that the later promotion would have to fight. Once a move passes the slop, the same call both promotes and consumes. A move that lands back inside the slop after promotion does not un-promote, because by then `pendingDragFrom` is already cleared.

ACTION_UP checks the armed state before `removeAt` and `dragFrom`. If the finger never left the slop, it clears `pendingDragFrom` and returns true without calling `moveItem` or `onDestroyFloatView`. No row was dimmed, so there is nothing to restore. This ordering cannot hide a remove: ACTION_DOWN sets at most one of the three fields, so a pending drag and a pending remove never exist together.

ACTION_DOWN has to reset `pendingDragFrom` alongside the other two fields, so a stale armed press can never carry into the next gesture. ACTION_CANCEL clears it as well. The cancel path only calls `onDestroyFloatView` when `dragFrom` is set, and that is still correct, because an armed press never dimmed anything. Several comments become false and need mending. The class header says `dragFrom` and `removeAt` are the only state shared between events. The field comment says at most one of the two is set after ACTION_DOWN. Both now have to mention the third field.

The remove path is untouched. A click-remove hit is still checked first and still fires on lift wherever the finger is. ON_DOWN keeps the immediate drag, because the new branch only runs when `dragInitMode == ON_DRAG`. The app builds its controller with `setDragInitMode(0)`, which is ON_DOWN, so nothing it does today changes. ON_LONG_PRESS still falls through to the immediate drag as before. Supporting it properly needs a timer, and that is a separate piece of work.

A test should pin down four cases with the mode set to ON_DRAG and a press on a visible handle. First, ACTION_DOWN returns true but leaves the row at full opacity. Second, an ACTION_MOVE within the slop returns true and still leaves it undimmed. Third, an ACTION_MOVE beyond the slop dims the row, and a later ACTION_UP on another row calls `moveItem` with the original index and the new one. Fourth, an ACTION_UP without ever leaving the slop calls neither `moveItem` nor `removeItem`. A cancel after arming should leave every field cleared, and the next press should behave as fresh. The same sequences under ON_DOWN should match today's results exactly.

One subtlety in the promotion comparison: the test uses strictly greater than the squared slop. A finger resting exactly on the slop radius therefore stays armed, which matches how the platform treats its own slop as the largest distance still counted as a tap.

@@ -2,9 +2,11 @@
  * Serves as the touch listener for a DragSortListView. On ACTION_DOWN it finds the row under the
  * finger and records either a pending remove, when the touch lands on the click-remove view, or a
  * drag start, when it lands on the drag handle. ACTION_UP carries out what was recorded, removing
- * the row or moving it to the row under the finger, and ACTION_CANCEL drops it. dragFrom and
- * removeAt are the only state shared between events; both hold item indexes with header rows
- * subtracted. Its float view callbacks only dim the dragged row and later restore full opacity on
+ * the row or moving it to the row under the finger, and ACTION_CANCEL drops it. In ON_DRAG mode a
+ * press on the handle is only armed and becomes a drag once the finger moves past the touch slop.
+ * dragFrom, pendingDragFrom and removeAt are the state shared between events, together with the
+ * press point kept for the slop test; all three hold item indexes with header rows subtracted.
+ * Its float view callbacks only dim the dragged row and later restore full opacity on
  * every visible row.
  */
 package com.prirorio.face.customviews.draglistview;
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 /**
@@ -36,14 +39,24 @@
     private int removeMode = CLICK_REMOVE;
 
     /**
-     * INVALID_POSITION means nothing is pending, and at most one of the two is set after
+     * INVALID_POSITION means nothing is pending, and at most one of the three is set after
      * ACTION_DOWN.
      */
     private int dragFrom = AdapterView.INVALID_POSITION;
     private int removeAt = AdapterView.INVALID_POSITION;
 
+    /**
+     * With ON_DRAG, a press on the drag handle is only recorded here along with where it landed;
+     * it becomes dragFrom once the finger has moved past the touch slop.
+     */
+    private int pendingDragFrom = AdapterView.INVALID_POSITION;
+    private int downX;
+    private int downY;
+    private final int touchSlop;
+
     public DragSortController(DragSortListView listView) {
         this.listView = listView;
+        this.touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
     }
 
     public void setDragHandleId(int id) {
@@ -80,6 +93,7 @@
                 // press.
                 dragFrom = AdapterView.INVALID_POSITION;
                 removeAt = AdapterView.INVALID_POSITION;
+                pendingDragFrom = AdapterView.INVALID_POSITION;
                 int position = listView.pointToPosition(x, y);
                 if (position == AdapterView.INVALID_POSITION) {
                     return false;
@@ -96,6 +110,14 @@
                     return true;
                 }
                 if (sortEnabled && listView.isDragEnabled() && dragHandleId != -1 && hits(row, dragHandleId, x, y)) {
+                    if (dragInitMode == ON_DRAG) {
+                        // The drag is only armed here; ACTION_MOVE starts it once the finger has
+                        // travelled past the touch slop.
+                        pendingDragFrom = which;
+                        downX = x;
+                        downY = y;
+                        return true;
+                    }
                     dragFrom = which;
                     onDragFloatView(which);
                     return true;
@@ -103,10 +125,28 @@
                 return false;
             }
             case MotionEvent.ACTION_MOVE:
+                if (pendingDragFrom != AdapterView.INVALID_POSITION) {
+                    int dx = x - downX;
+                    int dy = y - downY;
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        dragFrom = pendingDragFrom;
+                        pendingDragFrom = AdapterView.INVALID_POSITION;
+                        onDragFloatView(dragFrom);
+                    }
+                    // An armed press consumes its moves too, so the list does not start scrolling
+                    // before the drag begins.
+                    return true;
+                }
                 // Consuming moves during a drag keeps the list's own onTouchEvent, and so its
                 // scrolling, from seeing them.
                 return dragFrom != AdapterView.INVALID_POSITION;
             case MotionEvent.ACTION_UP: {
+                if (pendingDragFrom != AdapterView.INVALID_POSITION) {
+                    // The finger never left the slop, so the press was a tap on the handle and
+                    // nothing moves; no row was dimmed, so none needs restoring.
+                    pendingDragFrom = AdapterView.INVALID_POSITION;
+                    return true;
+                }
                 if (removeAt != AdapterView.INVALID_POSITION) {
                     int which = removeAt;
                     removeAt = AdapterView.INVALID_POSITION;
@@ -143,6 +183,7 @@
                 }
                 dragFrom = AdapterView.INVALID_POSITION;
                 removeAt = AdapterView.INVALID_POSITION;
+                pendingDragFrom = AdapterView.INVALID_POSITION;
                 return false;
             default:
                 return false;
